The numbered round icon that `MapMarker.getCircleNumberIcon` builds always looks the same: a dark green ring, a white middle and a dark green number, at one fixed size. A screen cannot make one marker stand out or give a group of markers its own color without drawing its own icon. Let callers choose the color of the ring, of the middle and of the number, as well as the radius of the icon in dp, with the middle and the number keeping their proportions. Calls that pass only a context and a number must compile unchanged and give the same icon as today.

`getCircleNumberIcon` takes a context and a number, and it decides everything else by itself. The color comes from a parsed `#0F4325`, the bitmap side is `dpToPixel(24)`, the outer radius is `dpToPixel(12)`, the inner radius is `dpToPixel(8)`, the inner disc is `Color.WHITE`, and the text size is a bare `24F`. The only thing a caller can vary is the number, so emphasis or grouping by color has to happen outside this function, which means repeating the whole drawing.

I want the appearance to be part of the call, while the drawing itself stays in one place. Optional parameters on the existing function suit this best. A separate function for a highlighted icon would fix one particular look and would probably duplicate the canvas code. A single flag for a selected state would have the same weakness, because this function would then decide what selected means. With three colors and a radius, each screen can make that decision for itself.

The new parameters come after `number` and all have defaults, so the call in `TmNavigatorFragment`, which passes a context and `it.type.index`, still compiles and still gets the green and white icon. The number color defaults to `circleColor`, not to a second copy of the green. Today the ring and the number share one color, and a caller who only wants a red icon should be able to pass red once and have both parts follow.

For the size, I take the radius in dp as the parameter and not the diameter. The bitmap side is then twice the radius, so an odd value causes no trouble, whereas halving an odd diameter with integer division would leave the disc slightly off the middle of its bitmap. The inner radius is two thirds of the outer one, which is the present ratio of 8 to 12.

I apply these ratios to the dp values before converting them, and not to the pixel result. `dpToPixel` probably rounds or truncates on some densities, so half of the converted 24 need not equal the converted 12. With the default radius of 12, the three conversions still receive exactly 24, 12 and 8, and the default geometry therefore cannot shift by a pixel.

The text size needs care, because it is in raw pixels and not converted from dp. Converting it now would be tempting, but it would change the number on every existing icon on screens with a density other than 1. I keep 24 pixels as the size at the default radius and scale it by `radiusDp` over the default radius. Without that scaling, a larger icon would carry a number that looks too small for it. The comment next to the text size has to say this, since it currently describes a fixed size.

Two examples show the effect. A call with the number 7 and nothing else converts 24, 12 and 8 today and uses `24F` for the text, and it does the same afterwards, because 24 times 12 divided by 12 is exactly 24. A call with a `radiusDp` of 18 is not possible today. Afterwards it converts 36, 18 and 12 and draws the text at `36F`. With a radius of 10, the inner radius comes from 20 divided by 3 in integer arithmetic, which gives 6, so the ring is slightly thicker in proportion. I accept that rounding in exchange for keeping dp values as integers.

The colors have edge cases too. If a caller passes the same color for the ring and the middle to get a solid disc, the number must be given a different color, because its default would make it vanish into the disc. I state this in the comment above the function, since a caller could easily run into it. A translucent middle color lets the ring color show through, because the inner disc is painted over the outer one. A radius of zero gives a bitmap without any size, which `Bitmap.createBitmap` rejects by itself, so I add no check of my own.

A test should first pin down that a call with only a context and a number yields a bitmap of the same side as before, with `#0F4325` on the ring and white in the middle area beside the digits. A second test should pass a radius of 18 with distinct colors and check the bitmap side, one pixel on the ring and one in the middle. A third should pass only `circleColor` and confirm that the digits take that color as well. Sampled pixels should lie away from the disc borders, so that the checks do not depend on how edges are rasterized.

@@ -1,6 +1,7 @@
 /*
  * Describes a map marker that can carry user data, a title, a description, an icon and click and
- * long-click listeners, and builds a numbered round icon for markers.
+ * long-click listeners, and builds a numbered round icon for markers in colors and a radius that
+ * the caller can choose.
  */
 package ru.zenrenix.www.core.presentation.view.mapview
 
@@ -36,18 +37,37 @@
     fun removeBalloon()
 
     companion object {
-        // Draws on a new bitmap a 24dp dark green disc, a white 8dp disc in its middle and the
-        // number centered on top in bold dark green, then wraps the bitmap as a drawable.
-        fun getCircleNumberIcon(context: Context, number: Number): Drawable {
-            val circleColor = Color.parseColor("#0F4325")
-            val size = context.dpToPixel(24)
-            val circleRadius = context.dpToPixel(12)
-            val pointRadius = context.dpToPixel(8)
+        private const val DEFAULT_CIRCLE_COLOR = "#0F4325"
+        private const val DEFAULT_RADIUS_DP = 12
+
+        // Text size in raw pixels that belongs to the default radius.
+        private const val DEFAULT_TEXT_SIZE = 24F
+
+        // Draws on a new bitmap a disc of circleColor, a disc of pointColor with two thirds of the
+        // radius in its middle and the number centered on top in bold numberColor, then wraps the
+        // bitmap as a drawable. By default the outer disc is dark green with a radius of 12dp, the
+        // inner one is white and the number has the color of the outer disc.
+        // For a solid disc pass the same circleColor and pointColor together with a different
+        // numberColor, otherwise the number cannot be seen.
+        fun getCircleNumberIcon(
+            context: Context,
+            number: Number,
+            circleColor: Int = Color.parseColor(DEFAULT_CIRCLE_COLOR),
+            pointColor: Int = Color.WHITE,
+            numberColor: Int = circleColor,
+            radiusDp: Int = DEFAULT_RADIUS_DP
+        ): Drawable {
+            // The proportions are applied to the dp values, so that rounding to pixels happens
+            // only once for each size.
+            val size = context.dpToPixel(radiusDp * 2)
+            val circleRadius = context.dpToPixel(radiusDp)
+            val pointRadius = context.dpToPixel(radiusDp * 2 / 3)
 
             val paint = Paint()
-            // The text size is in raw pixels, not converted from dp like the circle sizes.
-            paint.textSize = 24F
-            paint.color = circleColor
+            // The text size is in raw pixels, not converted from dp like the circle sizes. It only
+            // grows and shrinks in proportion to the radius.
+            paint.textSize = DEFAULT_TEXT_SIZE * radiusDp / DEFAULT_RADIUS_DP
+            paint.color = numberColor
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.textAlign = Paint.Align.CENTER
             val bounds = Rect()
@@ -61,7 +81,7 @@
             localPaint.color = circleColor
             canvas.drawCircle(circleRadius.toFloat(), circleRadius.toFloat(), circleRadius.toFloat(), localPaint)
 
-            localPaint.color = Color.WHITE
+            localPaint.color = pointColor
             canvas.drawCircle(circleRadius.toFloat(), circleRadius.toFloat(), pointRadius.toFloat(), localPaint)
 
             // The baseline is the center plus half the text bounds height, truncated by integer
